A character's friend list can grow long, and the screen that shows it has no way to narrow it down. Finding one friend means scrolling through every row. Users should be able to type part of a friend's name or description and see only the friends that match, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The narrowing must survive a reload of the friends from user data. Click positions must keep pointing at the friend actually shown in that row, and the friendship check must still consider every friend.

The adapter now has a single source for every row: the raw `gcs` list read from `userData` for `gcid`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it. There is therefore exactly one view of the data, "every friend". Adding a search means placing a second, narrower view between `gcs` and the row methods, without touching `gcs`. The header comment promises that the adapter never edits the list it reads, and that list belongs to `userData`.

So I want a separate `shown` list and a stored query. The row methods read `shown`, while `gcs` stays the source. `containsFrd` must keep scanning `gcs`. The activity uses it to decide whether a friend event concerns this list before calling `resetData`. If that check only looked at matching rows, a hidden friend would be treated as "not a friend" just because the search box holds text.

Android already offers a pattern for this, `Filterable` with a `Filter`, and I considered it first. The catch is that `Filter.performFiltering` runs on a worker thread, while `gcs` is a list owned by `userData` that is probably updated on the main thread. Iterating it in the background invites a `ConcurrentModificationException`, or an inconsistent snapshot racing with `resetData`. The usual workaround is to copy the list first, but `Filter.filter` is final and the copy would itself be a background iteration. Friend lists are small, so a synchronous substring pass on the UI thread is cheap. It also keeps `shown` consistent with `notifyDataSetChanged`. I go with a plain method that sets the query and rebuilds at once, plus a getter for the stored query so a screen can restore its text box.

Normalisation happens once, when the query is set. I take the text, trim it and lower-case it with `Locale.getDefault()`, and treat null as empty. Each title and description is lower-cased with the same locale before an `indexOf` test. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. If the normalised query equals the stored one, the setter returns without rebuilding or notifying. A keystroke that only adds a trailing space then does not redraw the list.

Matching checks the title first and then the description, the same two texts `getView` already shows through `IItem`. A null title or description never matches a non-empty query, which mirrors how `getView` turns nulls into empty strings. The cast to `IItem` matches what `getView` already does to every element, so it assumes nothing new about the list's contents.

The most important design point is what `shown` holds when the query is empty. If it were always a fresh copy, an unfiltered adapter would stop reading `gcs` live. Any code that changes the `userData` list in place and relies on the adapter seeing it would behave differently even when nobody searches. To keep the unfiltered behaviour exactly as it is, `buildShown` returns `gcs` itself when the query is empty. It builds a new list only when there is something to match. Neither list is ever modified here, so the header comment's promise still holds, and I reword that comment to describe the two cases.

One real difference remains: a null `gcs`. Today `getCount` calls `this.gcs.size()` and would throw, even though `containsFrd` already treats a null list as having no friends. Since `buildShown` has to decide what to return for a null source anyway, it returns an empty list. `getCount` then reports 0 instead of failing. This is the only change a caller with no query set could notice, and I record it on the `gcs` field comment.

`resetData` keeps re-reading the reference from `userData`. It now also rebuilds `shown` from the new reference with the current query before notifying. Without that step, the adapter would keep displaying rows from the old list after a reload, and with a query active it would never pick up added or removed friends. The constructor likewise builds `shown` right after loading `gcs`. Because `query` is initialised to an empty string as a field initializer, that first build simply yields `gcs`.

I also add a count of all friends regardless of the query. Once filtering exists, `getCount` returning 0 is ambiguous: the character may have no friends, or the search may have matched none. A screen needs to tell these apart to show the right empty-state text. The count treats a null `gcs` as 0, consistent with `containsFrd`.

Here is an example. Suppose `gcs` holds three friends titled "Ranger", "rogue" and "Mage", with null descriptions. Today `getCount` returns 3 and `getItem(0)` is Ranger. After setting the query " RO ", the stored query is "ro". "ranger" does not contain "ro", "rogue" does, and "mage" does not. `getCount` returns 1, `getItem(0)` is the rogue, and `getItemId(0)` is the rogue's role id. The total count still says 3, and `containsFrd` with Ranger's id still returns true. Setting the query back to "" or null makes `shown` the same reference as `gcs` again, so every method answers exactly as it does now.

Positions matter for the activity's click handling. It calls `getItem(position)` with the ListView position, and that position counts rows as displayed. Routing `getItem`, `getItemId` and `getView` through `shown` keeps a click on row 0 in the example above resolving to the rogue, not to Ranger. Mixing the two lists would be the classic bug here, so all three must use the same list.

Edge cases to keep in mind: with a query active, an in-place change to the `userData` list is not reflected until `resetData` runs. The filtered rows are a separate list built at that moment. The activity already calls `resetData` after friend changes, so this should be fine. A query made only of spaces trims to empty and behaves as "show all". A recycled row needs no extra handling, because `getView` already rewrites the head icon, title and description on every bind.

A test should pin down several cases. First, the unfiltered adapter returns the very same list order and count as before. Second, a mixed-case, space-padded query narrows the rows by title and by description, and `getItem` and `getItemId` follow the narrowed order. Third, `containsFrd` still finds a friend hidden by the query. Fourth, `resetData` with an active query re-applies it to the reloaded list. Finally, a null friend list yields a count of 0 rather than an exception.

The remaining comments need updating too. The `gcs` field comment, the `containsFrd` doc, the `getView` cast comment and the `resetData` doc each describe which list they work on. I update them so they stay true now that rows come from `shown`.

@@ -2,8 +2,9 @@
  * Binds the friend list of one game character to list rows. The constructor reads the friends from
  * the application's userData and makes grayed copies of the two gender head icons once. getView
  * then fills a recycled chatroom row for each character: a head icon chosen by status and gender,
- * a title and a description. resetData re-reads the list reference from userData and redraws, so
- * the adapter never edits the list itself.
+ * a title and a description. A text query narrows the rows to friends whose title or description
+ * contains it; the matches go into a separate list, so the adapter never edits the list it reads
+ * from userData. resetData re-reads that list reference and applies the current query again.
  */
 package com.brimemex.gamevoice.ui.adapter;
 
@@ -24,8 +25,10 @@
 import com.brimemex.gamevoice.bean.GameCharacterId;
 import com.brimemex.gamevoice.bean.IItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GameCharacterFriendsListAdapter extends BaseAdapter {
 
@@ -43,10 +46,21 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Friends as GameCharacter objects, read from userData for gcid; containsFrd treats a null
-	 * list as having no friends.
+	 * Friends as GameCharacter objects, read from userData for gcid; containsFrd and the shown
+	 * rows treat a null list as having no friends.
 	 */
 	private List gcs;
+
+	/**
+	 * The friends the rows display: gcs itself while the query is empty, otherwise a separate
+	 * list of the matching friends in the order of gcs. Neither list is ever edited here.
+	 */
+	private List shown;
+
+	/**
+	 * The query trimmed and in lower case; an empty string shows every friend.
+	 */
+	private String query = "";
 	private Context context;
 
 	/**
@@ -66,6 +80,7 @@
 		this.gcid = gcid;
 		this.gcs = BaseApplication.app().userData
 				.getMyCharaciterFriends(this.gcid);
+		this.shown = buildShown();
 		mInflater = LayoutInflater.from(context);
 
 		Bitmap bmpMan = BitmapFactory.decodeResource(context.getResources(),
@@ -78,7 +93,30 @@
 	}
 
 	/**
-	 * Linear scan that compares each friend's id with equals; a null list or no match gives false.
+	 * Shows only the friends whose title or description contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every friend again. The rows are rebuilt
+	 * at once on the calling thread, which must be the UI thread.
+	 */
+	public void setQuery(String text) {
+		String q = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (q.equals(this.query))
+			return;
+		this.query = q;
+		this.shown = buildShown();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The query as stored: trimmed and in lower case, empty when every friend is shown.
+	 */
+	public String getQuery() {
+		return this.query;
+	}
+
+	/**
+	 * Linear scan over all friends, whether or not they match the query, that compares each
+	 * friend's id with equals; a null list or no match gives false.
 	 */
 	public boolean containsFrd(GameCharacterId id) {
 		if (null != this.gcs) {
@@ -94,18 +132,26 @@
 
 	@Override
 	public int getCount() {
-		return this.gcs.size();
+		return this.shown.size();
+	}
+
+	/**
+	 * Number of friends regardless of the query, so a screen can tell an empty friend list from
+	 * a query that matches nobody. A null list counts as 0.
+	 */
+	public int getTotalCount() {
+		return null == this.gcs ? 0 : this.gcs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.gcs.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the character's role id, not its position.
-		GameCharacter gc = (GameCharacter) this.gcs.get(position);
+		// The row id is the character's role id, not its position among the shown friends.
+		GameCharacter gc = (GameCharacter) this.shown.get(position);
 		return gc.getRoleid();
 	}
 
@@ -113,9 +159,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// Each element is cast to both IItem and GameCharacter, so the list must hold
+		// Each shown element is cast to both IItem and GameCharacter, so the list must hold
 		// GameCharacter objects that are also IItem.
-		final IItem item = (IItem) this.gcs.get(position);
+		final IItem item = (IItem) this.shown.get(position);
 
 		// A new row is inflated only when the list view has none to recycle; otherwise the holder
 		// stored in its tag is reused.
@@ -174,13 +220,47 @@
 	}
 
 	/**
-	 * Reloads from userData rather than keeping the old reference, then notifies so that visible
-	 * rows rebind.
+	 * Reloads from userData rather than keeping the old reference, applies the current query to
+	 * the new list, then notifies so that visible rows rebind.
 	 */
 	public void resetData() {
 		this.gcs = BaseApplication.app().userData
 				.getMyCharaciterFriends(this.gcid);
+		this.shown = buildShown();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns gcs itself while the query is empty, a new list of the matching friends in the
+	 * order of gcs otherwise, and an empty list when gcs is null.
+	 */
+	private List buildShown() {
+		if (null == this.gcs)
+			return new ArrayList();
+		if (this.query.length() == 0)
+			return this.gcs;
+		List result = new ArrayList();
+		Iterator i = this.gcs.iterator();
+		while (i.hasNext()) {
+			Object o = i.next();
+			if (matches((IItem) o, this.query))
+				result.add(o);
+		}
+		return result;
+	}
+
+	/**
+	 * Case-insensitive substring test against the title, then the description; a null text never
+	 * matches. The query is expected in lower case already.
+	 */
+	private static boolean matches(IItem item, String q) {
+		String title = item.getTitle();
+		if (null != title
+				&& title.toLowerCase(Locale.getDefault()).indexOf(q) >= 0)
+			return true;
+		String description = item.getDescription();
+		return null != description
+				&& description.toLowerCase(Locale.getDefault()).indexOf(q) >= 0;
+	}
+
 }
